The debuff bone effect runs two small state machines, one for the scene phase and one for each bone, but their states are bare numbers. Phases are 0 and 1, bone states are 0, 1 and 2, and the tick and velocity limits are literal 10s. These numbers appear in the switch labels, in the assignments, and in the two draw checks. Reading any one of them means working out from context what it stands for. I would like the states and limits to have names, so the sequence reads as what it does. Timing, drawing and the public fields must not change.

The effect is a two-level state machine. `run` switches on `phase`. Phase 0 plays the debuff sound once, counts `tick` up to 10 and then sets `phase = 1`. Phase 1 loops over the bones and switches on each bone's `state`. A bone in state 0 counts `timer` up to its `delay`. In state 1 it moves down by `velocity` and then speeds up. Once `velocity > 10` it becomes state 2 and is counted in `finishedBones`. Both drawing paths, the mirrored bone in `paint` and `BoneItem.draw`, skip a bone once `state < 2` is false.

All of this meaning rests on bare numbers. `case 0:` appears twice at two nesting depths, once for the phase and once for a bone, and the two mean unrelated things. The same is true of `case 1:`. The two separate 10s, the intro length and the top fall speed, look like one tuning knob when they are two. The drawing check `state < 2` only makes sense once you have found the line in `run` that assigns 2. Today the meaning is kept in comments such as "A bone stops being drawn at state 2", which repeat in prose what the code should say itself.

The idiomatic fix is to name the values. I plan to declare private static final byte constants in the outer class: `PHASE_INTRO` and `PHASE_FALL` for the scene, `BONE_WAITING`, `BONE_FALLING` and `BONE_FALLEN` for a bone, plus `INTRO_TICKS` and `MAX_FALL_VELOCITY` for the two limits. Each gets a one-line doc comment that says what happens while the machine is in that state.

I considered an enum for the bone state, which the code itself suggests because it is a closed set of three values. But `state`, `phase` and `velocity` are public byte fields on public types. Other battle code may read or compare them, and some callers already keep the effect in a public `BoneEffect sprite` field. Changing the field type would break any such use. Byte constants keep the fields exactly as they are and still give every use site a name. They are also compile-time constant expressions, so they remain legal `case` labels in a switch on a byte.

I keep the constants private. Nothing outside needs them today, and making them public would commit the class to a naming contract that no caller has asked for. `BoneItem.draw` is a static method of the inner class, and it can still read a private static member of the enclosing class, so the drawing check can use `BONE_FALLEN` directly.

The values are the same numbers as today, so behaviour does not move. For example, take a bone whose shuffled delay is 6. On each phase-1 tick `timer` is incremented before the comparison. On the sixth such tick `timer >= delay` holds and the bone becomes falling, whether that state is written `1` or `BONE_FALLING`. On the intro side, the tenth call to `run` raises `tick` to 10, and `tick >= INTRO_TICKS` switches the phase exactly as `tick >= 10` did.

Take the fall itself. Velocity starts at 0, so the bone moves 0, 1, …, 10 pixels over eleven ticks. After the eleventh tick `velocity` is 11. It then exceeds `MAX_FALL_VELOCITY`, the bone becomes `BONE_FALLEN`, and `finishedBones` goes up by one. That is 55 pixels in total, the same as with the literal. The existing comment that spells out this sum stays correct, and I point it at the constant so the reader knows which 10 it depends on.

I keep the drawing checks as `state < BONE_FALLEN` rather than rewriting them as `!=` or `== BONE_WAITING || == BONE_FALLING`. The less-than form matches today's semantics exactly, including any state value above 2, though nothing assigns one. It also reads naturally as "not yet fallen". The comment in `paint` that talks about "state 2" becomes wrong once the code speaks in names, so I reword it around `BONE_FALLEN`. The timer comment that says "first phase-1 tick" becomes "first PHASE_FALL tick", for the same reason.

There are a few places to touch: the new declarations after the existing fields, the mirrored-bone check in `paint`, the phase-0 label together with its tick limit and phase switch, the phase-1 label together with both bone cases, and the check in `BoneItem.draw`. I leave other literals in the class alone, such as the anchor arguments 3 and 20, the flip mode 1, the pixel offsets and the delay spacing. They belong to drawing and layout rather than to the state machines, and naming them is a separate concern.

I also leave the structure of `run` untouched. This includes the missing `break` after the last bone case, the `BoneEffect.this.finishedBones` qualifier and the duplicated animation step in both phases. Tidying those would change more than the stated purpose. The order of statements stays identical, so the sound still plays on the first tick and the animation still advances after the state updates.

On edge cases: the constructor can produce a delay of 0 or 1. The bone then leaves `BONE_WAITING` on the first `PHASE_FALL` tick, because the timer is already 1 when compared. That is unchanged and now described in named terms. `boneCount` is still 3 and the bones array is untouched. `isEnd` still depends only on `finished`, which is set once `finishedBones` reaches `boneCount`.

A test should pin down the timing the names now describe. After ten `run` calls the effect should be in the fall phase. A bone with delay d should start falling on tick max(d, 1) of that phase. It should then fall exactly 55 pixels and be marked fallen after eleven more ticks, with `finishedBones` rising by one. `isEnd` should become true once all three have fallen. A paint check should confirm that a fallen bone is not drawn.

@@ -31,6 +31,22 @@
    public byte phase;
    public byte tick;
    public boolean debuffPlayed;
+
+   /** Opening phase: plays the debuff sound once and counts INTRO_TICKS ticks. */
+   private static final byte PHASE_INTRO = 0;
+   /** Second phase: every bone runs through its own states until it has fallen. */
+   private static final byte PHASE_FALL = 1;
+   /** Number of run calls spent in PHASE_INTRO before switching to PHASE_FALL. */
+   private static final byte INTRO_TICKS = 10;
+
+   /** Bone state: counting its timer up to its delay. */
+   private static final byte BONE_WAITING = 0;
+   /** Bone state: moving down by a velocity that grows by 1 each tick. */
+   private static final byte BONE_FALLING = 1;
+   /** Bone state: fallen, no longer moved or drawn, and counted in finishedBones. */
+   private static final byte BONE_FALLEN = 2;
+   /** Once velocity exceeds this value a falling bone becomes BONE_FALLEN. */
+   private static final byte MAX_FALL_VELOCITY = 10;
 
    public BoneEffect(ArchiveReader archive, int x, int y) {
       // Delays start as 0, 5 and 10, each plus randomInRange(0, 2). The array and the three bone
@@ -78,8 +94,8 @@
    public void paint(BitmapGraphics graphics, int viewX, int viewY) {
       BoneItem.draw(this.bones[1], graphics, viewX, viewY);
       BoneItem mirrored = this.bones[2];
-      // A bone stops being drawn at state 2, once it has fallen.
-      if (mirrored.state < 2) {
+      // A bone stops being drawn once it reaches BONE_FALLEN.
+      if (mirrored.state < BONE_FALLEN) {
          GameCanvas.flipper.drawImage(graphics, mirrored.image, mirrored.x - viewX, mirrored.y - viewY, 1);
       }
 
@@ -94,41 +110,41 @@
       byte index;
       BoneItem bone;
       switch(this.phase) {
-      case 0:
+      case PHASE_INTRO:
          if (!this.debuffPlayed) {
             this.debuffPlayed = true;
             SoundManager.playSound("debuff", 1);
          }
 
          ++this.tick;
-         if (this.tick >= 10) {
-            this.phase = 1;
+         if (this.tick >= INTRO_TICKS) {
+            this.phase = PHASE_FALL;
          }
 
          if (!this.anim.finished) {
             this.anim.nextFrame();
          }
          break;
-      case 1:
+      case PHASE_FALL:
          for(index = 0; index < this.boneCount; ++index) {
             bone = this.bones[index];
             switch(bone.state) {
-            case 0:
+            case BONE_WAITING:
                ++bone.timer;
                // The timer is incremented before the check, so a delay of 0 or 1 starts the fall
-               // on the first phase-1 tick.
+               // on the first PHASE_FALL tick.
                if (bone.timer >= bone.delay) {
-                  bone.state = 1;
+                  bone.state = BONE_FALLING;
                }
                break;
-            case 1:
-               // Velocity starts at 0 and grows by 1 each tick. The bone falls 0 + 1 + ... + 10 =
-               // 55 px over 11 ticks and then counts as finished.
+            case BONE_FALLING:
+               // Velocity starts at 0 and grows by 1 each tick. With MAX_FALL_VELOCITY at 10 the
+               // bone falls 0 + 1 + ... + 10 = 55 px over 11 ticks and then counts as finished.
                bone.y += bone.velocity;
                ++bone.velocity;
-               if (bone.velocity > 10) {
+               if (bone.velocity > MAX_FALL_VELOCITY) {
                   ++BoneEffect.this.finishedBones;
-                  bone.state = 2;
+                  bone.state = BONE_FALLEN;
                }
             }
          }
@@ -235,7 +251,7 @@
       }
 
       public static void draw(BoneItem bone, BitmapGraphics graphics, int viewX, int viewY) {
-         if (bone.state < 2) {
+         if (bone.state < BONE_FALLEN) {
             graphics.drawImageAnchored(bone.image, bone.x - viewX, bone.y - viewY, 20);
          }
 
